The seat and handle support for the smart bike takes too much on trust. A level outside 0..20 is scaled anyway, so the bike can be told to move to a position that no level stands for. Any reply with the right length, start and end counts as a position frame, even if its xor is wrong. There is also no way here to turn reported positions back into levels.

Out-of-range levels should stop at the nearest end, damaged replies should be refused, and callers should be able to get both levels from the bike's data. Valid levels and frames must behave as now.

These commands move real hardware, so I start with what reaches the bike. The saddle level is multiplied by 777 and divided by 20, the handle level by 880 and divided by 20, and the rounded result is split into two bytes. The comments say the level runs from 0 to 20, but nothing holds it there. The range exists only as prose.

Concrete values show how far that can go. A handle level of 21 gives 924, above the 880 that the section comment names as the top. A handle level of -1 is worse: it gives -44, and after the shift and mask the two bytes are FF and D4, which read as an unsigned pair is 65492. A small slip below zero becomes an enormous target. With the level held to the range first, 21 gives 880 and -1 gives 0.

I hold the level rather than throw. The two methods taking a level throw nothing of their own today, and a caller that overshoots by one step most likely wants the end stop, not a crash on a settings screen. The visible effect is that a level above 20 behaves as 20 and one below 0 behaves as 0. For levels inside the range the arithmetic stays the same: the saddle at 10 is 388.5, rounded to 389, and the handle at 10 is 440. An existing test holds the command for those two levels to F9C201B8018506FD, and it should keep passing untouched.

The second weakness is on the receiving side. The response check looks at three things: sixteen characters, F9C1 at the start and FD at the end. The section comment describes every frame as carrying an xor of all the bytes before it, and the sending code computes one, yet the check never compares it. The four position bytes and the xor byte can hold anything, including characters that are not hex digits at all.

Take F9C101B8018404FD, a good reply. The xor of F9, C1, 01, B8, 01 and 84 is 04, which is what the frame carries, so it is accepted before and after. Now let one bit flip so that the third byte reads 09: F9C109B8018404FD. Today that passes, and the handle position reads as 2488. The xor of its bytes is 0C while the frame still says 04, so the new check returns false. Whatever consumes the answer then probably just skips the frame, which is better than taking a false position; that handling still has to be checked.

For the comparison I want one definition of the xor, not two that can drift apart. The framing code keeps its running value inside the loop that copies the bytes, so I move the calculation into a small helper that starts from F9 and folds in the body, and let both the builder and the check call it. The bytes the builder produces are the same, because the start value, the order and the mask are the same.

I considered testing a reply by decoding its body, building the frame again and comparing the two strings. That is short, but it ties the check to the exact text form of the hex conversion and builds a string for every candidate reply. Comparing one number says more directly what is being verified. The length, prefix and suffix tests stay in front, so an unrelated notification is still turned away before any digit is decoded, and lower-case hex is still accepted since digit parsing ignores case.

Decoding needs care with bad characters. The helper that reads one byte returns -1 when either character is not a hex digit. For a body byte the check returns false at once. For the xor byte no extra test is needed: the computed value is never negative, so it cannot equal -1. The position indices are safe because the length of sixteen is established first.

The third part is the missing way back. This code knows how a level becomes a raw position but offers nothing for the reverse, so a screen that wants to show what the bike reported probably has to repeat 777, 880 and 20 for itself. I put those three numbers in constants and add a level getter for each of the two positions, so both directions rest on the same values. The getters take the same bikeData object that the setters fill, which keeps the calling style alike.

Rounding matters here, because a raw position is a whole number and a level step is not always one. One step is 44 raw units for the handle and 38.85 for the saddle, and rounding to a whole unit shifts a position by at most half a unit, so every level from 0 to 20 comes back as itself. The good reply above has the saddle at 388, one less than the 389 we send for level 10. Scaled back it is about 9.99, and rounding to nearest gives 10, where truncating would show 9. A raw value beyond the travel is reported as level 20.

I leave the command that takes raw bytes alone. It sends the four bytes of bikeData as they are, and it is also called from elsewhere with positions of its own. Those may be values the bike itself reported, perhaps a unit or two past the nominal end, and quietly altering them would be a different decision from limiting a level. The section comment should therefore speak of levels being held to the range, not of positions in general.

Tests should pin the ends as well as the middle: levels -1 and 0 giving the same command, 20 and 21 giving the same command, and each level surviving the trip to raw and back for both parts. For replies, I want the valid frame accepted in both cases, the same frame refused with one changed position byte, with a changed xor byte, and with a non-hex character in the body. The getters deserve a case at 388 and one above 880.

@@ -29,6 +29,12 @@
     public static final UUID writeUuid;
     public static final Map typeCodes;
     public static final Map statusCodes;
+
+    /** The highest level of the saddle and of the handle; the lowest is 0. */
+    private static final int MAX_LEVEL = 20;
+    /** The raw positions that stand for the highest level. */
+    private static final int HANDLE_TRAVEL = 880;
+    private static final int SADDLE_TRAVEL = 777;
 
     static {
         // All three UUIDs use the standard Bluetooth base UUID form, with only the 16-bit part
@@ -69,26 +75,50 @@
     // F9 <cmd> <payload> <xor of every byte before it> FD, written to writeUuid:
     // C1 00 asks for the positions (answered with a C1 frame, see BikeDataParser), C2 sets them
     // (handle hi/lo, saddle hi/lo). Positions are sent raw: a level 0..20 is 0..880 for the
-    // handle and 0..777 for the saddle, as the screen shows them.
+    // handle and 0..777 for the saddle, as the screen shows them. A level outside 0..20 is held
+    // at the nearer end, and a C1 frame counts as an answer only if its xor is right.
 
     /** The request for the current positions: F9 C1 00 38 FD. */
     public static CharacteristicKey buildReadPositionCommand() {
         return new CharacteristicKey(frame(new int[] {0xC1, 0x00}), writeUuid);
     }
 
-    /** Puts the saddle level (0..20) into bikeData, as the raw position. */
+    /** Puts the saddle level (held to 0..20) into bikeData, as the raw position. */
     public static void applySeatPosition(BikeDataParser bikeData, int saddleLevel) {
-        int raw = Math.round(saddleLevel * 777 / 20f);
+        int raw = toRaw(saddleLevel, SADDLE_TRAVEL);
         bikeData.saddleByte1 = (raw >> 8) & 0xFF;
         bikeData.saddleByte2 = raw & 0xFF;
     }
 
-    /** Puts the handle level (0..20) into bikeData and builds the command setting both positions. */
+    /** Puts the handle level (held to 0..20) into bikeData and builds the command setting both positions. */
     public static CharacteristicKey buildHandleCommand(BikeDataParser bikeData, int handleLevel) {
-        int raw = Math.round(handleLevel * 880 / 20f);
+        int raw = toRaw(handleLevel, HANDLE_TRAVEL);
         bikeData.handleByte1 = (raw >> 8) & 0xFF;
         bikeData.handleByte2 = raw & 0xFF;
         return buildPositionCommand(bikeData);
+    }
+
+    /** The saddle level (0..20) nearest to the raw position in bikeData. */
+    public static int getSaddleLevel(BikeDataParser bikeData) {
+        return toLevel(bikeData.saddleByte1, bikeData.saddleByte2, SADDLE_TRAVEL);
+    }
+
+    /** The handle level (0..20) nearest to the raw position in bikeData. */
+    public static int getHandleLevel(BikeDataParser bikeData) {
+        return toLevel(bikeData.handleByte1, bikeData.handleByte2, HANDLE_TRAVEL);
+    }
+
+    private static int toRaw(int level, int travel) {
+        return Math.round(clampLevel(level) * travel / (float) MAX_LEVEL);
+    }
+
+    private static int toLevel(int highByte, int lowByte, int travel) {
+        int raw = ((highByte & 0xFF) << 8) | (lowByte & 0xFF);
+        return clampLevel(Math.round(raw * MAX_LEVEL / (float) travel));
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     /** The command setting both positions to bikeData's raw bytes: F9 C2 hH hL sH sL xor FD. */
@@ -96,21 +126,45 @@
         return new CharacteristicKey(frame(new int[] {0xC2, bikeData.handleByte1, bikeData.handleByte2, bikeData.saddleByte1, bikeData.saddleByte2}), writeUuid);
     }
 
-    /** True for the hex of a position frame (F9 C1 ... FD, 8 bytes), in any case. */
+    /** True for the hex of a position frame (F9 C1 ... xor FD, 8 bytes) with the right xor, in any case. */
     public static boolean isBikeDataResponse(String hex) {
-        return hex.length() == 16 && hex.regionMatches(true, 0, "F9C1", 0, 4) && hex.regionMatches(true, 14, "FD", 0, 2);
+        if (hex.length() != 16 || !hex.regionMatches(true, 0, "F9C1", 0, 4) || !hex.regionMatches(true, 14, "FD", 0, 2)) {
+            return false;
+        }
+        int[] body = new int[5];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = byteAt(hex, i + 1);
+            if (body[i] < 0) {
+                return false;
+            }
+        }
+        return byteAt(hex, body.length + 1) == xorOf(body);
+    }
+
+    /** The byte at the given byte index of the hex, or -1 if it is not two hex digits. */
+    private static int byteAt(String hex, int index) {
+        int high = Character.digit(hex.charAt(index * 2), 16);
+        int low = Character.digit(hex.charAt(index * 2 + 1), 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
+    /** The xor of F9 and the bytes after it. */
+    private static int xorOf(int[] body) {
+        int xor = 0xF9;
+        for (int value : body) {
+            xor ^= value & 0xFF;
+        }
+        return xor;
     }
 
     /** F9, the bytes, their xor (with F9's) and FD, as upper-case hex. */
     private static String frame(int[] body) {
         byte[] bytes = new byte[body.length + 3];
         bytes[0] = (byte) 0xF9;
-        int xor = 0xF9;
         for (int i = 0; i < body.length; i++) {
             bytes[i + 1] = (byte) body[i];
-            xor ^= body[i] & 0xFF;
         }
-        bytes[body.length + 1] = (byte) xor;
+        bytes[body.length + 1] = (byte) xorOf(body);
         bytes[body.length + 2] = (byte) 0xFD;
         return ByteUtils.toHex(bytes);
     }
